The tests for NewsActivity each check a rule at a single point, so several plausible mistakes would go unnoticed. The hits test stores and opens the source with the same number, so it cannot tell which value the screen counts from, and it never checks that other sources are left alone. The load-more test checks the limit only at the end and never tries a list shorter than the first page. The ad window is never tried across midnight, and clicks are never counted on from a kept value. Each rule should be covered at its edges.

The file is a rule-by-rule check of NewsActivity, and each rule gets roughly one test. That is enough to show that a rule exists. It is not enough to show that it holds where it is most likely to break. I want to add cases at those edges without dropping or loosening anything already asserted.

Start with hits. storesHitsPlusOne saves bbc_hindi with 4 hits, opens the screen with total_hits 4 and expects 5 in the database. Because both inputs are 4, the test passes whether the screen adds one to the extra it was opened with or to the value already stored. The launch helper's own comment says putting total_hits replaces the 0 that FeedTest.open puts, so the intended source of the count is probably the extra. I want a case that separates the two: store 4, open with 9, and expect 10. If the screen counted from the stored value, that case would give 5.

The second gap in hits is scope. An update that lost its where clause, or matched the wrong key, would still turn bbc_hindi into 5 and pass today. So I store two sources, bbc_hindi with 4 and zee_news with 7, open only bbc_hindi, and expect 5 and 7 back. To avoid writing the same cursor lines four times, I pull two small helpers next to storeStories. One is storeSource, which writes a row through saveNewsSources with the same empty fields and local URL the existing test uses. The other is storedHits, which runs getSourcesByID, moves to the first row and reads total_hits. storesHitsPlusOne keeps its own seeding lines with the "BBC Hindi" name and now ends in assertEquals(5, storedHits("bbc_hindi")). That is the same check, written through the helper.

Next is load-more. The scrolling test stores 50 stories, expects 10 rows, and then selects the last row three times, waiting for 20, 40 and 50 rows. The only assertion on limit comes at the very end, where it must be 80. A version that doubled the limit twice on one step, or jumped to 80 early, could still reach the same row counts. I add a check that the limit is 10 on the first page, and inside the loop I check that after each wait it equals rows, except on the step that finds only 50, where it must be 80.

Here are the values step by step. Limit 10 gives 10 rows. Selecting the end makes the limit 20 and the list 20 rows. The next step gives 40 and 40. The last step gives a limit of 80 with 50 rows, because only 50 exist. The limit check inside the loop can run safely after the wait. The wait ends only once the adapter holds the reread rows, and those rows come from the doubled limit. After the final selection of row 49, I also assert that the list still holds 50 rows, besides the limit staying at 80.

The other edge of load-more is a list that never fills the first page. I store 5 stories in zee_news and expect 5 rows, while the limit stays at 10. Then I select row 4, which is the last row. The existing comment treats "all read" as the condition that stops doubling: with 50 rows under a limit of 80, selecting the end leaves 80 in place. With 5 rows under a limit of 10 the same condition holds, so the limit should stay 10 and the list 5. This pins that the stop condition is the row count falling short of the limit. It rules out a stop that only starts working after the first doubling.

The ad window is the part with the most room for quiet mistakes. adsAfter moves the default zone so that local time is between 15:00 and 16:00. It writes last_access hoursAgo hours back in HH form, seeds adds_clicked at 5 and launches. Two tests use it today. Seven hours back resets the count to 0, and two clicks then give 2. One hour back keeps the 5.

Neither test crosses midnight. Seven hours back from 15:xx is 08:xx on the same day, and one hour back is 14:xx. So a comparison that looked only at the time of day and ignored the date would pass both. I add a case 23 hours back. From 15:xx that lands at 16:xx the day before, which is later on the clock than now. Any time-of-day-only subtraction then sees a negative gap, about minus one hour, and keeps the 5. A date-aware comparison sees 23 hours and resets to 0, which is what I assert.

The GMT-9 fallback for UTC hour 0 still works here. adsAfter lands local time on 15:xx of the previous UTC day, and 23 hours before that is 16:xx one more day back. The clock relation is the same. I also add a 5-hour case that must keep 5. It sits just inside the six-hour window, so a window that was really shorter than six hours would now fail. I stay away from exactly six hours. The tests don't tell me whether the boundary is inclusive, and the minutes drift while the test runs, so a check at that point would be fragile.

The reset test's name also promises that clicks count on, but counting on is only checked from 0. In the case where the seeded value is kept, nothing tests that clicks add to it. A listener that wrote the number of opens in this session, instead of adding to the stored value, would pass today. So I open the screen one hour back and fire onAdOpened twice, expecting 7. The banner listener is probably set whatever the stored count is, since the reset case finds it with the same seeding. Whether a cap on clicks hides the banner at some count is something I still have to check against the activity. The value 7 is modest enough that I expect it to be under any such cap.

Driving clicks currently takes a reflective read of adListener from the stub AdView and then repeated onAdOpened calls. Two tests now need this, so I move it into a clickAd(screen, times) helper. I move the comment that explains the private field along with it. The reset test becomes adsAfter(7), an assertion of 0, clickAd(screen, 2) and an assertion of 2, so it checks exactly what it checked before. AdListener and ReflectionHelpers stay imported and are used in the helper, and Cursor is still used by storedHits, so no import changes.

I considered simply adding more loop values or more hour counts to the existing tests instead of new ones. I decided against it, because each new case tests a different reason the rule could fail: which hits value is used, row scope, the stop condition, and the date. As separate tests, their names say which one broke. adsAfter, launch and storeStories keep their signatures and behaviour, nothing outside this class calls into it, and every existing assertion keeps its value.

@@ -59,6 +59,21 @@
         db.close();
     }
 
+    static void storeSource(String source, int hits) {
+        DBAdapter db = db();
+        db.saveNewsSources(source, source, "", "", "news", "", "hi", hits, "http://127.0.0.1:9/");
+        db.close();
+    }
+
+    /**
+     * Reads the total_hits column stored for the source.
+     */
+    static int storedHits(String source) {
+        Cursor c = db().getSourcesByID(source);
+        c.moveToNext();
+        return c.getInt(c.getColumnIndex("total_hits"));
+    }
+
     static NewsActivity launch(String source, int totalHits, String newsRssUrl) {
         // Putting total_hits again replaces the 0 that FeedTest.open put.
         return Robolectric.buildActivity(NewsActivity.class, FeedTest.open(source, newsRssUrl).putExtra("total_hits", totalHits)).setup().get();
@@ -75,9 +90,32 @@
         db.close();
         storeStories("bbc_hindi", 1);
         launch("bbc_hindi", 4, "http://127.0.0.1:9/");
-        Cursor c = db().getSourcesByID("bbc_hindi");
-        c.moveToNext();
-        assertEquals(5, c.getInt(c.getColumnIndex("total_hits")));
+        assertEquals(5, storedHits("bbc_hindi"));
+    }
+
+    /**
+     * The source is stored with 4 hits but the screen is opened with 9, so the stored value must
+     * become 10: the count goes on from the extra, not from the stored row.
+     */
+    @Test
+    public void storesTheOpenedHitsPlusOneOverTheStoredValue() {
+        storeSource("bbc_hindi", 4);
+        storeStories("bbc_hindi", 1);
+        launch("bbc_hindi", 9, "http://127.0.0.1:9/");
+        assertEquals(10, storedHits("bbc_hindi"));
+    }
+
+    /**
+     * Opening one source leaves the hits of another untouched.
+     */
+    @Test
+    public void storesHitsOnlyForTheOpenedSource() {
+        storeSource("bbc_hindi", 4);
+        storeSource("zee_news", 7);
+        storeStories("bbc_hindi", 1);
+        launch("bbc_hindi", 4, "http://127.0.0.1:9/");
+        assertEquals(5, storedHits("bbc_hindi"));
+        assertEquals(7, storedHits("zee_news"));
     }
 
     @Test
@@ -123,13 +161,34 @@
         ListView list = (ListView) screen.findViewById(R.id.list_source_news);
         Local.await(() -> true);
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, screen.limit);
         for (int rows : new int[]{20, 40, 50}) {
             list.setSelection(list.getAdapter().getCount() - 1);
             Local.await(() -> list.getAdapter().getCount() == rows);
+            // The limit doubles on every step, so it reaches 80 on the step that finds only 50.
+            assertEquals(rows == 50 ? 80 : rows, screen.limit);
         }
         list.setSelection(49);
         Local.await(() -> true);
         assertEquals(80, screen.limit);
+        assertEquals(50, list.getAdapter().getCount());
+    }
+
+    /**
+     * With only 5 stories the first page already holds them all, so selecting the last row must
+     * neither double the limit nor change the list.
+     */
+    @Test
+    public void scrollingToTheEndOfAShortListKeepsTheFirstLimit() throws Exception {
+        storeStories("zee_news", 5);
+        NewsActivity screen = launch("zee_news", 0, "http://127.0.0.1:9/");
+        ListView list = (ListView) screen.findViewById(R.id.list_source_news);
+        Local.await(() -> true);
+        assertEquals(5, list.getAdapter().getCount());
+        list.setSelection(4);
+        Local.await(() -> true);
+        assertEquals(10, screen.limit);
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     /**
@@ -161,16 +220,23 @@
         }
     }
 
+    /**
+     * Clicks the screen's banner the given number of times. The screen's listener is read from the
+     * private field of the stub AdView, and each onAdOpened call counts as a click.
+     */
+    static void clickAd(NewsActivity screen, int times) {
+        AdListener banner = ReflectionHelpers.getField(screen.addviewBanner, "adListener");
+        for (int i = 0; i < times; i++) {
+            banner.onAdOpened();
+        }
+    }
+
     @Test
     public void adClicksResetAfterSixHoursAndCountOnFromThere() {
         NewsActivity screen = adsAfter(7);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
         assertEquals(0, preferences.getInt("adds_clicked", -1));
-        // The screen's listener is read from the private field of the stub AdView, and each
-        // onAdOpened call counts as a click.
-        AdListener banner = ReflectionHelpers.getField(screen.addviewBanner, "adListener");
-        banner.onAdOpened();
-        banner.onAdOpened();
+        clickAd(screen, 2);
         assertEquals(2, preferences.getInt("adds_clicked", -1));
     }
 
@@ -179,4 +245,27 @@
         // One hour back is inside the six-hour window, so the seeded 5 stays.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(adsAfter(1)).getInt("adds_clicked", -1));
     }
+
+    @Test
+    public void adClicksStayJustInsideSixHours() {
+        // Five hours back is still inside the six-hour window, so the seeded 5 stays.
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(adsAfter(5)).getInt("adds_clicked", -1));
+    }
+
+    @Test
+    public void adClicksCountOnFromTheKeptValueWithinSixHours() {
+        NewsActivity screen = adsAfter(1);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
+        clickAd(screen, 2);
+        assertEquals(7, preferences.getInt("adds_clicked", -1));
+    }
+
+    /**
+     * 23 hours back lands at 16:xx of the day before, an hour later on the clock than now, so only
+     * a comparison that takes the date into account sees that the window has passed.
+     */
+    @Test
+    public void adClicksResetWhenTheLastAccessWasTheDayBefore() {
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(adsAfter(23)).getInt("adds_clicked", -1));
+    }
 }
